In the channel options overlay, Up and Down stop on options that cannot do anything: pin, hide or add to group without a callback, catchup without an entry, or an unknown id. Pressing Enter there does nothing, and on a remote this looks like a lost key press.

The selection should only land on options that will run something, pass over the rest, and stop at the first and last usable ones. If the overlay opens on an unusable option, the selection should move to a usable one when the opening key is released. Usable options should keep running the same callbacks.

Up and Down treat the selection as pure arithmetic. Up subtracts one from `selectedIndex` and clamps at 0, and Down adds one and clamps at `items.lastIndex`. Neither looks at what the option at the new index is. Whether an option does anything is only found out on Enter, inside the `when` over its id. There, "pin", "hide" and "addToGroup" go through `?.invoke()`, "catchup" goes through `entry?.let`, and any unknown id falls into an empty `else`. The cause is that the rule for usable options exists only as a side effect of running them, so navigation has nothing to consult.

Take three items with ids "watch", "pin" and "fav", where `onPin` is null and the selection is 0. Today Down gives index 1, Enter there evaluates `onPin?.invoke()` and runs nothing, and a second Down is needed to reach 2. With the change the usable indices are 0 and 2, so the first Down gives 2 and Enter runs `onFavorite`. Up from 2 goes back to 0.

The core of the solution is to separate finding the callback from calling it. `actionFor` returns the callback for an item, or null when choosing the item would do nothing. Enter invokes that result if there is one, and navigation asks whether it is null. Keeping the existing `when` and adding a second check beside it for navigation would be a smaller step, but then the same id rules would live in two places, and a new option could be added to one and forgotten in the other.

I also considered dropping unusable items from the list the handler works on. That would shift the indices, and `selectedIndex` is state shared with the caller, which probably uses it to highlight a row in its own full list. Skipping over positions while still storing indices into `items` keeps both sides in agreement.

The ends of the list need care. Down picks the first usable index greater than the current one, and falls back to the last usable index when there is none. Up mirrors this with the last smaller index and the first usable one. With "watch" at 0 and a "catchup" without an entry at 1, Down from 0 today gives 1. Under the new code the usable list holds only 0, so the selection stays at 0. When every option is usable, a selection inside the list moves exactly as the current clamping does.

The fallback also covers an index outside the list. With three usable items and a stale index of 9, Down gives 2 both today and afterwards, while Up gives 8 today and 2 afterwards, which is a real option. If no option is usable, the selection is left alone. That includes an empty list, where Down currently stores -1 because `items.lastIndex` is -1.

Navigation alone does not help when the overlay opens with the selection already on an unusable option. The first key-up while `visible` is true and `keyConsumed` is false already marks the end of the opening key press, so that is where I correct the starting position. If the current index is not usable, the handler does the same as Down, which finds the next usable option or else the last one. A usable starting index is not touched. This happens once per opening, because `keyConsumed` is true afterwards. The event is still swallowed.

Enter still has to tolerate an index with no action, since the items could change while the overlay is open. It keeps using `getOrNull`, runs nothing in that case and returns true. The ids map to the same callbacks as before, and "close" still calls `onBack`. I add no constructor parameter, so the construction in `ChannelOptionsContent.kt` needs no change. It still has to be checked whether the drawing code relies on the selection reaching an unusable last row to scroll it into view.

Tests should pin down skipping in both directions, an unusable option at each end, a list with nothing usable, and an index beyond the list. They should also cover opening on an unusable option and on a usable one, checking `selectedIndex` after the first key-up. For every id, Enter should call its own callback exactly once, with "catchup" passing the entry of the selected item. A list where everything is usable should step through 0, 1, 2 and stop there.

@@ -2,6 +2,7 @@
  * Handles remote keys for a channel options overlay, moving a selection through option items and
  * running the callback that matches the selected item's id. The caller owns the visibility flag,
  * the key-consumed flag and the selected index as Compose state and shares them with this handler.
+ * Options that would run nothing, such as pin without a callback, are passed over by the selection.
  * keyConsumed must be false when the overlay opens so that the first key-up is swallowed. Every
  * event returns true, visible or not, so no key passes on to other handlers.
  */
@@ -34,6 +35,8 @@
         // swallow it and accept Enter/Center from then on.
         if (e.type == KeyEventType.KeyUp && visible.value && !keyConsumed.value) {
             keyConsumed.value = true
+            // The overlay may have opened on an option that does nothing; move off it.
+            if (selectedIndex.intValue !in usableIndices()) selectNext()
             true
         } else if (e.type == KeyEventType.KeyDown) {
             if (visible.value) {
@@ -43,27 +46,17 @@
                 }
                 when (e.key) {
                     Key.Back -> { onBack(); true }
-                    // Up and Down clamp the index to 0..lastIndex; with three items, Down at index
-                    // 2 stays 2 and Up at index 0 stays 0.
-                    Key.DirectionUp -> { selectedIndex.intValue = (selectedIndex.intValue - 1).coerceAtLeast(0); true }
-                    Key.DirectionDown -> { selectedIndex.intValue = (selectedIndex.intValue + 1).coerceAtMost(items.lastIndex); true }
+                    // Up and Down go to the nearest usable option and stop at the first and last of
+                    // them; with three items and an unusable one at index 1, Down at index 0 goes
+                    // to 2 and Down at index 2 stays 2.
+                    Key.DirectionUp -> { selectPrevious(); true }
+                    Key.DirectionDown -> { selectNext(); true }
                     // Left and Right are consumed with no effect, so they do not reach other
                     // handlers.
                     Key.DirectionLeft, Key.DirectionRight -> true
                     Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
-                        // An index out of range gives null and runs nothing. The catchup action
-                        // runs only when its item carries an entry, and pin, hide and addToGroup
-                        // do nothing when their callback is null.
-                        when (items.getOrNull(selectedIndex.intValue)?.id) {
-                            "watch" -> onWatch()
-                            "catchup" -> items.getOrNull(selectedIndex.intValue)?.entry?.let { onCatchup(it) }
-                            "fav" -> onFavorite()
-                            "close" -> onBack()
-                            "pin" -> onPin?.invoke()
-                            "hide" -> onHide?.invoke()
-                            "addToGroup" -> onAddToGroup?.invoke()
-                            else -> {}
-                        }
+                        // An index out of range gives null and runs nothing.
+                        items.getOrNull(selectedIndex.intValue)?.let { actionFor(it) }?.invoke()
                         // Enter is consumed even when no action ran.
                         true
                     }
@@ -72,4 +65,33 @@
             } else true
         } else true
     }
+
+    // The callback for an option, or null when choosing it would do nothing: catchup needs an
+    // entry on its item, and pin, hide and addToGroup need their callback.
+    private fun actionFor(item: OptionItem): (() -> Unit)? = when (item.id) {
+        "watch" -> onWatch
+        "catchup" -> item.entry?.let { entry -> { onCatchup(entry) } }
+        "fav" -> onFavorite
+        "close" -> onBack
+        "pin" -> onPin
+        "hide" -> onHide
+        "addToGroup" -> onAddToGroup
+        else -> null
+    }
+
+    // Positions in items, in ascending order, of the options that have something to run.
+    private fun usableIndices(): List<Int> = items.indices.filter { actionFor(items[it]) != null }
+
+    // Both keep the selection where it is when no option is usable.
+    private fun selectPrevious() {
+        val usable = usableIndices()
+        val index = usable.lastOrNull { it < selectedIndex.intValue } ?: usable.firstOrNull()
+        if (index != null) selectedIndex.intValue = index
+    }
+
+    private fun selectNext() {
+        val usable = usableIndices()
+        val index = usable.firstOrNull { it > selectedIndex.intValue } ?: usable.lastOrNull()
+        if (index != null) selectedIndex.intValue = index
+    }
 }
